Pink leaves cannot be burned in a furnace today: their block item is a plain block item, so a furnace rejects it as fuel. Players collecting piles of these leaves should be able to burn them as a weak fuel, about as strong as a sapling.

The element registers its item through a supplier that builds a bare BlockItem around the injected block, with only the mod's item group set. A plain BlockItem does not override Forge's burn time hook, so the default answer defers to the vanilla fuel table. That table has no entry for a mod block, which means a stack of pink leaves has no fuel value at all and will not go into a furnace fuel slot.

Forge lets an item report its own burn time by overriding getBurnTime(ItemStack). The fix that fits this element is a small BlockItem subclass nested next to CustomBlock. It keeps the constructor arguments of BlockItem and returns a fixed burn time. The item supplier then builds this subclass instead of BlockItem, keeping the same properties and the same registry name taken from the block. I prefer this to a global fuel event handler because the fuel value then lives with the block it belongs to, just as the fire values already do in CustomBlock. It also needs no extra subscription or registry lookup. I use 100 ticks, the sapling value, which smelts half an item. Leaves should be a weaker fuel than logs or planks.

The burn time is the same for every stack, whatever its count or tag, so the method ignores its argument. The block itself is unchanged. Flammability stays 60, spread speed stays 30, and the harvest tool is still an axe at level 1, so the existing block expectations still hold. The item supplier still dereferences the injected block field, so the ordering requirement in its comment still applies unchanged. No new imports are needed, since BlockItem, Item and ItemStack are already imported.

For example, a stack of pink leaves in a furnace's fuel slot is refused today because its burn time resolves to 0. Afterwards it reports 100 ticks and burns for half an item. A test should register the element and check that an ItemStack of the registered item has a burn time of 100 through Forge's burn time hook. It should also confirm that the item is still a BlockItem whose block is the injected pink leaves block.

@@ -47,7 +47,7 @@
       this.elements.blocks.add(() -> new CustomBlock());
       // The item supplier dereferences block and its registry name, so it must run after the block
       // has been registered and injected; otherwise it fails on null.
-      this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LevapapmodificationItemGroup.tab)).setRegistryName(block.getRegistryName()));
+      this.elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(LevapapmodificationItemGroup.tab)).setRegistryName(block.getRegistryName()));
    }
 
    public static class CustomBlock extends LeavesBlock {
@@ -80,4 +80,18 @@
          return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));
       }
    }
+
+   public static class CustomBlockItem extends BlockItem {
+      /** Furnace burn time in ticks; 100 ticks smelt half an item, the same as a sapling. */
+      public static final int BURN_TIME = 100;
+
+      public CustomBlockItem(Block block, Item.Properties properties) {
+         super(block, properties);
+      }
+
+      public int getBurnTime(ItemStack itemStack) {
+         // Every stack of this item burns for the same time, whatever its count or tag.
+         return BURN_TIME;
+      }
+   }
 }
